The trip row check only binds a freshly inflated row once and reads back its date and amount. In the app this row lives in a list, so the same binding is reused for one trip after another and may be bound through the generic variable setter that adapters use. None of that is covered. A row that kept the previous trip's values, or that ignored a cleared trip, would pass today. The tests should cover a reused row showing the new trip, a cleared row showing nothing, and binding through the generic setter.

The second test inflates item_trips_list with DataBindingUtil.inflate, parses one trip from a JSON string with Gson into YourTripsModel.Data, calls setTrips and executePendingBindings, and reads back bookingDate and bookingAmount. With total "250.00" and date "17 Dec 2026" it expects exactly those strings. That proves the first binding of a fresh row works and nothing more.

The row is a list item. A list reuses row bindings: the adapter calls the setter again with a different trip on a binding that already shows values. The generated binding decides from its dirty flags what to rewrite, so the cases that matter are the second bind and the bind that clears the trip. Neither is exercised now. If the layout's expressions or a custom adapter skipped the update when the new value arrived, the current test would still pass, because it only ever sees the first value.

There is also the generic path. Many adapters do not know the concrete binding class and call setVariable with a BR id. For this layout that id is BR.trips, since the variable behind setTrips is named trips. setVariable returns true only when the id belongs to the binding. The mapped-layout test never sets a variable, and the trip test goes through setTrips, so nothing confirms that trips is reachable this way.

I want three more cases next to the existing one. First, a rebound row: bind trip A ("250.00", "17 Dec 2026"), execute, bind trip B ("80.50", "18 Dec 2026"), execute, and expect "18 Dec 2026" and "80.50". Under the present lines nothing runs this sequence. Under the new lines a stale row fails at once because the old values are still in the views. Second, a cleared row: bind trip A, then setTrips(null) and execute. The generated code probably reads the fields as null when trips is null and passes null to the text setter, and a TextView given null text reads back as an empty string. So I expect "" for both views, and getTrips() returns null. Third, the generic setter: setVariable(BR.trips, trip) must return true, getTrips() must return that exact object, and the views must show its date and total, the same as through setTrips.

All four tests need the same two steps: inflate the row and build a Data from JSON. Copying the inflate call and the long JSON literal four times would hide what differs between cases. I move both into private helpers. One inflates item_trips_list. The other builds the JSON from a total and a date and keeps the "status":"active" field the existing string has. The existing test then calls the helpers and still compares against "17 Dec 2026" and "250.00", so its checks stay exactly as strict. Gson still parses a string, so the model is filled the same way as now. The comment about Gson and default values moves with the parsing into the helper, where it stays true.

I considered parsing "{}" to test a trip with no fields rather than a null trip. But the existing comment says unnamed fields keep their default values, and I can't confirm from here whether those defaults are null or something else. An assertion on them would depend on model details I would only be guessing. A null trip is what an adapter passes when it clears a row, and the generated binding treats it predictably, so that is the case to pin down. I also avoid asserting on status, because it isn't clear which view, if any, shows it.

To catch an accidental copy or a setter that stores something else, the rebound and generic tests check identity with assertSame against getTrips(), not just the displayed text. getTrips is the getter the generated binding has for the trips variable, matching setTrips. For the cleared row, assertNull on getTrips() confirms the null really reached the binding before I check the empty views.

Imports are the only other change. The tests need assertNull, assertSame and assertTrue next to the existing assertEquals and assertNotNull, and BR from the app package, which is probably generated there alongside DataBinderMapperImpl and R. No new library comes in. Gson, DataBindingUtil and RuntimeEnvironment are already used the same way.

The header comment says the second test binds one trip row and reads back its date and amount. That becomes false once several tests cover the row, so I rewrite that sentence to say the remaining tests bind the row as an adapter does: once, again with another trip, cleared, and through setVariable. The first test and its fixed count of 49 mapped layouts stay as they are. None of the new tests touch the mapper, and the trip row is already one of the mapped layouts the first test inflates, so its count does not move.

@@ -3,13 +3,17 @@
  * R.layout field by reflection and keeps the ones DataBinderMapperImpl knows. It inflates each one
  * with the app theme, checks the Impl class name and that every view and nested binding field is
  * set, and runs the pending bindings with no variables set. The number of mapped layouts must
- * match a fixed count. The second test binds one trip row parsed from JSON and reads back its date
- * and amount views.
+ * match a fixed count. The remaining tests bind the trip row the way a list adapter does: once,
+ * again with a different trip, with the trip cleared, and through setVariable. Each reads back the
+ * row's date and amount views.
  */
 package com.app.taxidriverapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.app.taxidriverapp.BR;
 import com.app.taxidriverapp.DataBinderMapperImpl;
 import com.app.taxidriverapp.R;
 import com.app.taxidriverapp.model.apiresponsemodel.YourTripsModel;
@@ -77,14 +82,63 @@
 
     @Test
     public void tripRowShowsTheTripDateAndTotal() {
-        ItemTripsListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
-                R.layout.item_trips_list, null, false);
-        // Gson fills YourTripsModel.Data straight from the JSON string. Fields not named in the
-        // string keep their default values.
-        binding.setTrips(new Gson().fromJson("{\"total\":\"250.00\",\"date\":\"17 Dec 2026\",\"status\":\"active\"}",
-                YourTripsModel.Data.class));
+        ItemTripsListBinding binding = inflateTripRow();
+        binding.setTrips(trip("250.00", "17 Dec 2026"));
         binding.executePendingBindings();
         assertEquals("17 Dec 2026", binding.bookingDate.getText().toString());
         assertEquals("250.00", binding.bookingAmount.getText().toString());
     }
+
+    /** A recycled row takes on the next trip's values and keeps nothing of the previous one. */
+    @Test
+    public void reboundTripRowShowsTheNewTrip() {
+        ItemTripsListBinding binding = inflateTripRow();
+        binding.setTrips(trip("250.00", "17 Dec 2026"));
+        binding.executePendingBindings();
+        YourTripsModel.Data next = trip("80.50", "18 Dec 2026");
+        binding.setTrips(next);
+        binding.executePendingBindings();
+        assertSame(next, binding.getTrips());
+        assertEquals("18 Dec 2026", binding.bookingDate.getText().toString());
+        assertEquals("80.50", binding.bookingAmount.getText().toString());
+    }
+
+    /** A row whose trip is cleared shows empty views, not the last trip's values. */
+    @Test
+    public void clearedTripRowShowsNoStaleValues() {
+        ItemTripsListBinding binding = inflateTripRow();
+        binding.setTrips(trip("250.00", "17 Dec 2026"));
+        binding.executePendingBindings();
+        binding.setTrips(null);
+        binding.executePendingBindings();
+        assertNull(binding.getTrips());
+        assertEquals("", binding.bookingDate.getText().toString());
+        assertEquals("", binding.bookingAmount.getText().toString());
+    }
+
+    /** Adapters that bind through setVariable reach the same views as setTrips does. */
+    @Test
+    public void tripRowBindsThroughTheGenericVariableSetter() {
+        ItemTripsListBinding binding = inflateTripRow();
+        YourTripsModel.Data trip = trip("250.00", "17 Dec 2026");
+        assertTrue(binding.setVariable(BR.trips, trip));
+        binding.executePendingBindings();
+        assertSame(trip, binding.getTrips());
+        assertEquals("17 Dec 2026", binding.bookingDate.getText().toString());
+        assertEquals("250.00", binding.bookingAmount.getText().toString());
+    }
+
+    private static ItemTripsListBinding inflateTripRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.item_trips_list, null, false);
+    }
+
+    /**
+     * Gson fills YourTripsModel.Data straight from the JSON string. Fields not named in the
+     * string keep their default values.
+     */
+    private static YourTripsModel.Data trip(String total, String date) {
+        return new Gson().fromJson("{\"total\":\"" + total + "\",\"date\":\"" + date + "\",\"status\":\"active\"}",
+                YourTripsModel.Data.class);
+    }
 }
